The lobby command accepts only a bare number, although it looks the lobby up under a full service name made of a fixed text followed by that number. A player who types that full name is told that the id is invalid, even when it names a running lobby. Please let the command take the full service name as well as the number, in any letter case. Bare numbers must keep working as they do now, the existing replies must stay the same, and the command must still lead only to numbered lobby services.

The command treats its argument as a number and nothing else. onLobby hands LOBBY_ID straight to parseId, and only afterwards puts the text from strings[ints[0]] in front of the parsed number to form the name that getService receives. The full name is therefore something the command knows how to build but not how to read. A player who has seen a service name somewhere and types it in gets the reply meant for a malformed id, though the text is exactly what the lookup would use.

The cause is that single call. parseId is probably a plain integer parse, given that the catch around it waits for NumberFormatException, so any leading text makes it throw. The handler then goes to sendError and never reaches the lookup. Nothing is wrong with the name building or the lookup itself; the argument just needs reducing to its number before it is parsed.

I want to do that with a small static method that compares the start of the argument with strings[ints[0]] and returns what follows when they match. When they do not match, it returns the argument untouched. Reading the same slot that the name is built from matters: if the stored text ever changes, what the command accepts and what it builds change together. Writing the text a second time as a literal would let the two drift apart.

The tempting shortcut is to skip the number and pass the raw argument to getService when parsing fails. I decide against it. That would turn a lobby command into a way to reach any service by name, since the only thing tying the result to a lobby is the prefix that onLobby adds itself. Keeping parseId in the path means the name is always rebuilt from the stored text and a decimal number. It also avoids the question of whether the lookup cares about letter case, because the player's spelling never gets that far.

For the comparison I use regionMatches with its ignore-case flag. Players type commands in lower case most of the time, and demanding the exact capitals would make the feature feel broken. It also returns false by itself when the argument is shorter than the prefix, so no separate length check is needed before the substring call. Lower-casing both strings would give much the same answer but would bring in a locale choice for no gain.

Take the argument "3". Under the present lines parseId receives "3", and the name becomes the stored text followed by 3. Under the new lines the argument does not start with the prefix, assuming the prefix is ordinary text and not itself a digit, so it comes back as "3" and everything after it is the same. Now take the stored text followed directly by 3. Today parseId receives that whole string, a NumberFormatException follows, and the player gets the sendError reply. With the change, parseId receives "3" and the lookup runs on the same name as in the first case.

Some inputs still have to fail, and they should fail as they do now. The prefix on its own leaves an empty string, and the prefix followed by letters leaves those letters; an integer parse rejects both, so the existing catch answers them with its existing text. The prefix is cut once only, so typing it twice is rejected too. The new call sits inside the try block but throws no NumberFormatException of its own, which means the meaning of that catch does not widen. A missing argument probably never gets this far, because the id is optional and the command has a separate path without one, but I should confirm that the null check comes before this block.

I leave the new method out of the cell mechanism that the other helpers use. It calls nothing outside String, so there is no target to link, and giving it a cell would only add machinery. That does make two comments inaccurate. The overview at the top says every step of the command methods goes through a helper that owns a cell, and the comment on getApiPlayer says every helper follows the linking pattern. Both need narrowing to the helpers that really own one.

The syntax text and the replies stay as they are. The number remains the main way to use the command, and the full name is a convenience on top of it. BungeeCore creates the command with new LobbyCommand(), and since neither the constructor nor the signature of onLobby changes, that registration needs no attention.

A test should pin down that a bare number and the full name with the same number ask the service manager for the same name, and that a lower-case spelling does so too. It should also check that the prefix alone, and the prefix followed by letters, end in the invalid-id reply without any lookup. One more case is worth having: an unrelated service name must be rejected, because that guards the decision not to pass raw names through.

@@ -2,8 +2,10 @@
  * Handles a BungeeCord lobby command under the aliases lobby, l and hub. It resolves the sender to
  * an APIPlayer, stops early when a punishment check says so, and otherwise calls requestConnect
  * when no id is given, or looks up an ICloudService whose name is a stored text followed by the
- * parsed id. Apart from creating StringBuilders and reading the strings array, every step the two
- * command methods take runs through a helper that owns one cell of Linkage.cells. On first use the
+ * parsed id. The argument may be that id alone or the whole service name, whose leading text is
+ * cut off before parsing. Apart from that cut, creating StringBuilders and reading the strings
+ * array, every step the two command methods take runs through a helper that owns one cell of
+ * Linkage.cells. On first use the
  * helper links a call site through bootstrap, which reads an encoded descriptor to find the target
  * method or field, and after that it only calls invokeExact. The static initializer must fill
  * ints, then strings, then descriptors, because each step indexes the arrays filled before it.
@@ -144,7 +146,8 @@
     /**
      * Default makes this the handler when no subcommand matches, and Optional lets ACF pass null
      * for a missing id. The flow is: build the player, check the punishment, then either call
-     * requestConnect directly or resolve a numbered service and call connect on it.
+     * requestConnect directly or resolve a numbered service and call connect on it. The id may be
+     * typed as a bare number or as the whole service name, in any letter case.
      */
     @Description("Gelange in die Lobby")
     @Default
@@ -170,7 +173,9 @@
         try {
             // Linkage.pass rethrows a target's exception unchanged, so a NumberFormatException
             // raised inside parseId reaches the catch below as itself, not wrapped.
-            final int id = parseId(LOBBY_ID);
+            // stripServicePrefix runs first, so a whole service name is reduced to its number here
+            // and the lookup name below is always rebuilt from the stored text and that number.
+            final int id = parseId(stripServicePrefix(LOBBY_ID));
             // The service name is strings[ints[0]] followed by the decimal id. For input "3" the
             // builder gets that text, then 3, and buildText turns it into the name passed to
             // getService together with the manager from getCloudAPI.
@@ -191,7 +196,8 @@
         } catch (NumberFormatException ignored) {
             // Only NumberFormatException is caught here; any other failure from getService,
             // connect or the message helpers propagates to ACF. The reply puts getPlayerNameAlt's
-            // result before strings[ints[2]].
+            // result before strings[ints[2]]. A service name with no number after its prefix ends
+            // here too, because parseId then receives only what follows the prefix.
             sendError(PLAYER, buildName(appendSegment(appendPart(new StringBuilder(), getPlayerNameAlt(PLAYER)), strings[ints[2]])));
         }
     }
@@ -206,6 +212,28 @@
     public static void onHelp(final CommandHelp help) {
         // showHelp owns cell 29 and has a void call-site type, so its result is not read.
         showHelp(help);
+    }
+
+    /**
+     * Lets a player type the whole service name instead of the bare id. If the argument starts with
+     * strings[ints[0]], the text onLobby puts in front of the id, that part is cut off and the rest
+     * is returned; any other argument comes back unchanged, so parseId judges it as it stands.
+     * The method calls nothing outside String, so it needs no cell in Linkage.cells.
+     */
+    private static String stripServicePrefix(final String lobbyId) {
+        // Reading the same slot that onLobby builds the name from keeps the accepted names and the
+        // looked-up names in step.
+        final String servicePrefix = strings[ints[0]];
+        final int prefixLength = servicePrefix.length();
+        // regionMatches ignores letter case here and is false for an argument shorter than the
+        // prefix, so the substring below never runs past the end.
+        if (!lobbyId.regionMatches(true, 0, servicePrefix, 0, prefixLength)) {
+            return lobbyId;
+        }
+
+        // The prefix is cut only once, and what remains may be empty or no number at all; parseId
+        // decides about that, not this method.
+        return lobbyId.substring(prefixLength);
     }
 
     /**
@@ -365,8 +393,8 @@
     }
 
     /**
-     * Every helper follows this pattern: read its own cell; if the cell is empty, link a call site
-     * once and store it; then invoke the site's target with invokeExact. This one uses cell 0 and
+     * Every helper that owns a cell follows this pattern: read the cell; if it is empty, link a call
+     * site once and store it; then invoke the site's target with invokeExact. This one uses cell 0 and
      * siteType1, turning a core and a sender into an APIPlayer.
      */
     private static APIPlayer getApiPlayer(final CloudBasedCore basedCore, final Object sender) {
